A hold that loses its portal or its level is handled badly. If the portal core is removed while a player is choosing, the hold ends silently. The player is freed, but their choice screen stays open and answering it does nothing. If the player ends up in another level while held, the snap-back moves them to the hold coordinates inside that other level, and they stay stuck there until the timeout. An answer that arrives between the portal going away and the next tick still travels. Whenever the portal or the level is lost, the hold should close the screen and end cleanly, without travel.

Today there are three ways a hold is checked for validity, and only one place does the checking: `tick`. It first asks whether the player has disconnected or been removed, or whether the core has been removed. All three cases share one branch that drops the entry from `PENDING` and continues. The comment on that branch says plainly that this is silent: no close packet, no message and no `leftWithoutGoing`. That is right when the player is gone, because there is nobody to send a packet to. It is wrong when only the portal is gone. The player is still online with the choice screen open, and the server has forgotten the hold. Every answer they send then finds nothing in `answer`, because the `PENDING.remove` at its top returns null. The screen does nothing until the player closes it by hand.

The second problem is in the drift correction. It fires when the player has moved more than 1.0E-4 squared from `at`, or when `player.m_9236_()` is not the core's level. In both cases it calls `f_8906_.m_9774_` with the captured coordinates. That call moves the player within the level they are currently in. It cannot bring them back to the portal's level. Suppose a player held at 10.7, 64.0, -3.2 next to an overworld portal is moved into another dimension, say by a command. The next tick puts them at 10.7, 64.0, -3.2 in that other dimension, possibly inside solid blocks. The tick after that finds the distance zero but the level still different, so it snaps them again. This repeats every tick until the 30 000 ms timeout cancels the hold. The hold never actually holds them anywhere meaningful.

The third problem is that `answer` trusts the hold completely. For an OK candidate it sends `CLOSE` and calls `Portals.travel` with the core and a `PortalWarmup.Hold` built from the captured spot. It never asks whether the core has been removed since the last tick, or whether the player is still in the core's level. An answer packet that lands after the portal is broken but before `tick` notices starts travel from a removed core. An answer from a player in the wrong level starts travel with a hold position from a different level.

I want one definition of what a hold can lose, used by both `tick` and the travel path of `answer`, so the two cannot disagree. I will add a small private enum with three cases: the player is gone, the portal is gone, or the player is in another level. A helper returns the matching case or null. It checks in that order: disconnected or removed first, then the core's removed flag, then the level comparison. The order matters. A player who has disconnected should end silently even if the portal also went away, and the level comparison is only meaningful while both player and core still exist.

A second helper ends a lost hold. Like `cancelled`, it expects the caller to have removed the entry already. A gone player keeps today's silent ending exactly. A gone portal sends only `PortalChoice.CLOSE`: the screen closes, but there is no message and no `leftWithoutGoing`. There is no portal left to leave, and I would rather not hand a removed core to `Portals.leftWithoutGoing`, whose bookkeeping probably assumes a live one. A changed level goes through `cancelled` with the existing `portal.choose_cancelled` key. That closes the screen, records that the player left without going and tells them, just like a manual cancel. I reuse that key instead of inventing a new one, because a new translation key would have no entry in the language files and would show up raw.

I considered bringing a player back into the portal's level instead of cancelling. That needs a cross-level teleport the file does not use anywhere. It would also turn the hold into something that can pull players between dimensions, which is more than a hold should do. Ending the hold is the conservative choice, and it matches how damage is treated: something outside the choice happened to the player, so the choice ends. For the same reason the drift correction becomes position-only. Once a level change is caught earlier in the tick, `m_9774_` only ever runs when the player is in the right level, where it does what the comment says.

In `tick` the lost-hold check replaces the old silent branch and sits in the same spot, before the timeout check. A hold that is both timed out and lost is therefore treated as lost. For a gone player or gone portal that ordering already existed. For a level change it is new, but either way the player gets a close packet and a cancellation. In `answer` the check goes only on the OK travel path, after the hold has been removed. A negative index still goes straight to `cancelled` as before. An unknown index or a non-OK candidate still puts the same `Pending` back with its original `startedMs`, and the next tick will catch a lost portal or level anyway. If the check finds something lost on the travel path, the hold ends through the same helper and `travel` is never called.

The `player` passed into `answer` is the one the check runs against, not `p.player()`. The answer came from that player's connection, and the level comparison must be about where the answering player actually is. In `tick` the stored `p.player()` is used, as today.

The class comment lists what ends a hold: an answer, a timeout, damage, logout or the portal going away. I will add the player changing level so it stays true. The comment in `tick` about silent endings moves with the logic into the ending helper, where it now describes only the gone-player case. Left in place, it would wrongly claim that a gone portal also sends nothing.

Nothing a caller relies on changes. `start`, `isChoosing`, `heldAt`, `forget`, `onLoggedOut`, `onHurt` and the `Candidate` record keep their signatures and behaviour. The existing game test does start, tick, an unknown index 7, then -1. It still sees the player choosing after the tick, still has the hold kept on index 7, and still has cancel end it with `heldAt` returning null.

A test should pin down three things. First, start a hold, remove the core block, tick once: `isChoosing` must be false, and ideally a close was sent. Second, start a hold, move the player into another level, tick: the hold must be gone rather than the player being snapped within the new level. Third, start a hold, remove the core, then answer index 0 before any tick: `isChoosing` must be false and no travel may have begun. A regression check should confirm that a plain drift inside the portal's level is still snapped back and the hold survives.

@@ -18,7 +18,8 @@
 
 /**
  * The server's half of the portal destination choice. While a player is choosing they are held in
- * place; the hold ends on an answer, a timeout, damage, logout or the portal going away.
+ * place; the hold ends on an answer, a timeout, damage, logout, the portal going away or the player
+ * changing level.
  */
 public final class PortalChooser {
 
@@ -80,6 +81,13 @@
                     PENDING.put(player.m_20148_(), p);
                     return;
                 }
+                Lost lost = lost(player, p);
+                if (lost != null) {
+                    // The portal went away or the player changed level since the last tick: the hold
+                    // ends instead of travelling.
+                    endLost(player, p, lost);
+                    return;
+                }
                 // The screen is closed before travel. The hold is handed on as a warmup hold,
                 // keeping the player at the captured spot.
                 BandPackets.sendChoice(player, PortalChoice.CLOSE);
@@ -101,10 +109,11 @@
         for (var e : PENDING.entrySet()) {
             Pending p = e.getValue();
             ServerPlayer player = p.player();
-            // Ended silently: no close packet, no message and no leftWithoutGoing.
-            if (player.m_9232_() || player.m_213877_() || p.core().m_58901_()) {
-                // The player or their portal is gone.
+            Lost lost = lost(player, p);
+            if (lost != null) {
+                // The player, their portal or the portal's level is gone.
                 PENDING.remove(e.getKey());
+                endLost(player, p, lost);
                 continue;
             }
             // Uses wall-clock time with a strict comparison, so a hold ends on the first tick more
@@ -114,8 +123,9 @@
                 cancelled(player, p, "portal.choose_timeout");
                 continue;
             }
-            // Put the player back if they drifted or changed level.
-            if (player.m_20182_().m_82557_(p.at()) > 1.0E-4 || player.m_9236_() != p.core().m_58904_()) {
+            // Put the player back if they drifted. A change of level was handled above, so this
+            // always moves them within the portal's level.
+            if (player.m_20182_().m_82557_(p.at()) > 1.0E-4) {
                 player.f_8906_.m_9774_(p.at().f_82479_, p.at().f_82480_, p.at().f_82481_, p.yaw(), p.pitch());
                 player.m_20256_(Vec3.f_82478_);
                 player.f_19789_ = 0f;
@@ -157,6 +167,45 @@
         return p == null ? null : BlockPos.m_274446_(p.at());
     }
 
+    /** What a hold can lose while the player is choosing. */
+    private enum Lost {
+        /** The player disconnected or was removed: there is nobody to tell. */
+        PLAYER,
+        /** The portal was removed while the player is still here. */
+        PORTAL,
+        /** The player is in another level than the portal, where snapping back cannot reach. */
+        LEVEL
+    }
+
+    /** What the hold has lost, or {@code null} while it still stands. Checked each tick and again
+     *  before travel. */
+    private static Lost lost(ServerPlayer player, Pending p) {
+        if (player.m_9232_() || player.m_213877_()) {
+            return Lost.PLAYER;
+        }
+        if (p.core().m_58901_()) {
+            return Lost.PORTAL;
+        }
+        if (player.m_9236_() != p.core().m_58904_()) {
+            return Lost.LEVEL;
+        }
+        return null;
+    }
+
+    /**
+     * End a hold that lost its player, portal or level. Callers remove the hold from PENDING before
+     * calling this.
+     */
+    private static void endLost(ServerPlayer player, Pending p, Lost lost) {
+        switch (lost) {
+            // Ended silently: no close packet, no message and no leftWithoutGoing.
+            case PLAYER -> { }
+            // There is no portal left to leave; only the screen is closed.
+            case PORTAL -> BandPackets.sendChoice(player, PortalChoice.CLOSE);
+            case LEVEL -> cancelled(player, p, "portal.choose_cancelled");
+        }
+    }
+
     /**
      * Callers remove the hold from PENDING before calling this.
      */
